The broad-phase collision task always sends the kernel a cell size of 2.0 and a hash table of 4096 buckets. No caller can change them per call, and the only way to change them is to edit constants that every caller shares. Worlds with boxes much larger than two units, or batches of very different density, are stuck with a grid tuned for one case. Callers should be able to choose the grid parameters for a call, or have a cell size fitted to their boxes, with clear errors for invalid values. Existing callers must keep today's behaviour.

Today `executeSync` packs six floats per box and sets eight kernel arguments. Argument 5 is always `CELL_SIZE` (2.0f) and argument 6 is always `HASH_TABLE_SIZE` (4096). The comment above the constants already warns that changing either one affects every caller. That is the awkward part: the grid is global, but the batches passed in are not alike. One caller may hand in a hundred small boxes and another a handful of large ones, and both get the same two-unit grid.

The kernel writes one cell index per entity into a buffer of `numEntities * 4` bytes. So it probably assigns each box a single cell and then compares against neighbouring cells. If that is how it works, a box much wider than the cell can overlap boxes outside the neighbourhood it searches, and those pairs are missed. I still have to check this against the kernel source. Either way, the cell size is a tuning knob that belongs to the caller who knows the data, not to a shared constant.

What I want is for `Input` to carry the grid parameters. The two-argument constructor keeps its signature and its meaning. A four-argument constructor takes an explicit cell size and hash table size. The kernel arguments 5 and 6 then read from the input instead of from the constants. The constants stay as the defaults. I rename them `DEFAULT_CELL_SIZE` and `DEFAULT_HASH_TABLE_SIZE` and make them public, so a caller who wants only one of the two values changed can pass the other default explicitly. Renaming is safe because they are private today, so nothing outside the class can refer to them.

I considered simply making the constants mutable statics with a setter. That would reproduce the exact problem the existing comment warns about: one caller's setting would leak into every other caller, including concurrent ones. The kernel object is shared across threads, and `executeSync` already guards argument setting with `synchronized (kernel)`. That shows the class expects concurrent use, so per-call state in `Input` is the right home.

A constructor on `GPUEngine`-bound `CollisionTask` itself was the other option. But a `CollisionTask` is created cheaply per call by `CollisionHelper`, and the parameters depend on the batch rather than on the engine. Keeping them next to `entities` and `maxPairs` keeps everything the kernel needs for one launch in one object.

A caller that just wants "big enough cells for my boxes" should not have to compute the extent by hand. So I add `AABB.maxExtent()`, which returns the largest side of the box over the three axes. I also add a static `Input.withFittedCellSize(entities, maxPairs)`. It takes the largest `maxExtent()` across the list, starting from 0, and uses `Math.max(DEFAULT_CELL_SIZE, largest)` as the cell size, with the default hash table size. Flooring at the default means a batch of small boxes gets exactly the grid it gets today. Only batches containing a box wider than two units get larger cells. I prefer that conservative floor to shrinking cells for tiny boxes, because shrinking changes results for batches that work today and the benefit there is speculative.

Validation belongs in the four-argument constructor, since that is where bad values enter. The cell size must be positive and finite. The check is written as `!(cellSize > 0f) || Float.isInfinite(cellSize)` so that NaN is rejected too: every comparison with NaN is false. The hash table size must be positive. Both failures throw `IllegalArgumentException` with the offending value in the message. The two-argument constructor delegates with 2.0f and 4096, which pass both checks, so it never throws where it did not before.

NaN flows naturally into the fitted helper. If a box has NaN coordinates, `maxExtent()` is NaN, and `Math.max` on floats returns NaN when either side is NaN. The fitted cell size is then NaN and the constructor rejects it, instead of silently sending NaN to the GPU. An inverted box, with min above max on every axis, gives a negative extent. That simply loses to the running maximum, which starts at 0, so it cannot shrink the cell below the default.

Here is a concrete case. A caller builds a list of 100 boxes where one box spans 0 to 5 on the x axis and the rest are unit cubes, with `maxPairs` of 500. With the present lines, the kernel receives cell size 2.0 and hash table size 4096 no matter what. With the new lines, `new Input(boxes, 500)` still sends 2.0 and 4096, while `Input.withFittedCellSize(boxes, 500)` sends 5.0 and 4096. Buffer sizes are unchanged in both cases: 2400 bytes of boxes, 400 of cell indices, 4000 of pairs and 4 for the counter. None of them depend on the grid parameters.

A second case: `new Input(boxes, 5, 0f, 4096)` throws `IllegalArgumentException` with the message "cellSize must be positive and finite: 0.0" before any device buffer is acquired. `new Input(boxes, 5, 1.5f, 0)` throws "hashTableSize must be positive: 0". Today there is no way to express either value, so there is no old behaviour to preserve.

Other callers are unaffected. `CollisionHelper` builds `new CollisionTask.Input(aabbs, maxPairs)`, and the existing test builds `new CollisionTask.Input(boxes, 5)` from ten unit cubes at the origin. Both keep the two-argument constructor, so both still get cell size 2.0 and 4096 buckets. `maxExtent()` is a new method on `AABB`, and `Input` only gains fields, a constructor and a static factory, so nothing that reads `entities`, `maxPairs`, `pairs`, `entityA` or `entityB` changes.

Some comments become false and need fixing. The class header says the kernel is launched "with a fixed cell size and hash table size". The comment above the constants says both are passed unchanged on every call. The `executeSync` javadoc says the kernel runs "with the cell size and hash table size" as if there were only one. I rewrite each to say the values come from the input, with the defaults named. The comment about keeping the eight argument settings together stays true: there are still eight, set under the same lock.

A test should pin down several things. The two-argument constructor yields `cellSize` 2.0f and `hashTableSize` 4096. The four-argument constructor rejects zero, negative, NaN and infinite cell sizes and a non-positive table size. `withFittedCellSize` returns 2.0 for the existing ten unit cubes and returns the largest side when one box exceeds it. `maxExtent()` picks the right axis. On a GPU-backed run, two boxes of width 5 that overlap but whose centres sit more than one default cell apart are worth comparing under the default and the fitted input. I expect the fitted input to report the pair, but that depends on the kernel's neighbour search and still has to be confirmed.

@@ -2,7 +2,8 @@
  * Finds candidate colliding entity pairs by running the broad_phase_collision OpenCL kernel on the
  * physics queue. Callers pass a list of AABB boxes and a pair capacity. executeSync packs six
  * floats per box into a device buffer, zeroes a device pair counter, and launches one work item
- * per entity with a fixed cell size and hash table size. It then reads back the counter and up to
+ * per entity with the Input's cell size and hash table size (by default 2.0 and 4096; an Input can
+ * also fit the cell size to its largest box). It then reads back the counter and up to
  * that many pairs of ints into CollisionPair objects. Four pooled device buffers are held for the
  * call and returned in a finally block with their acquisition sizes.
  */
@@ -30,11 +31,12 @@
 public class CollisionTask {
 
     /**
-     * Both constants are passed to the kernel unchanged on every call, as arguments 6 and 5, so
-     * changing either affects every caller.
+     * Default grid parameters, used by every Input built without its own values. The Input's
+     * values are passed to the kernel as arguments 6 (hash table size) and 5 (cell size), so
+     * changing these defaults affects only callers that do not choose their own.
      */
-    private static final int HASH_TABLE_SIZE = 4096;
-    private static final float CELL_SIZE = 2.0f;
+    public static final int DEFAULT_HASH_TABLE_SIZE = 4096;
+    public static final float DEFAULT_CELL_SIZE = 2.0f;
 
     // ============================================================
     // AABB data transfer
@@ -52,6 +54,18 @@
             this.minX = minX; this.minY = minY; this.minZ = minZ;
             this.maxX = maxX; this.maxY = maxY; this.maxZ = maxZ;
         }
+
+        /**
+         * Largest side of this box over the three axes. It is NaN if any coordinate is NaN, and
+         * negative only if min exceeds max on every axis. Used to pick a cell size that no box in
+         * a batch is wider than.
+         */
+        public float maxExtent() {
+            float dx = maxX - minX;
+            float dy = maxY - minY;
+            float dz = maxZ - minZ;
+            return Math.max(dx, Math.max(dy, dz));
+        }
     }
 
     /** A detected collision pair. */
@@ -80,10 +94,56 @@
         public final List<AABB> entities;
         /** Maximum output pairs to return (buffer capacity). */
         public final int maxPairs;
-
+        /** Edge length of one spatial hash cell, sent to the kernel as argument 5. */
+        public final float cellSize;
+        /** Number of spatial hash buckets, sent to the kernel as argument 6. */
+        public final int hashTableSize;
+
+        /**
+         * Uses the default grid: cell size {@link #DEFAULT_CELL_SIZE} and hash table size
+         * {@link #DEFAULT_HASH_TABLE_SIZE}.
+         */
         public Input(List<AABB> entities, int maxPairs) {
+            this(entities, maxPairs, DEFAULT_CELL_SIZE, DEFAULT_HASH_TABLE_SIZE);
+        }
+
+        /**
+         * Uses the given grid parameters for this call only.
+         *
+         * @param cellSize      edge length of one cell; must be positive and finite
+         * @param hashTableSize number of hash buckets; must be positive
+         * @throws IllegalArgumentException if either parameter is out of range
+         */
+        public Input(List<AABB> entities, int maxPairs, float cellSize, int hashTableSize) {
+            if (!(cellSize > 0f) || Float.isInfinite(cellSize)) {
+                throw new IllegalArgumentException(
+                        "cellSize must be positive and finite: " + cellSize);
+            }
+            if (hashTableSize <= 0) {
+                throw new IllegalArgumentException(
+                        "hashTableSize must be positive: " + hashTableSize);
+            }
             this.entities = entities;
             this.maxPairs = maxPairs;
+            this.cellSize = cellSize;
+            this.hashTableSize = hashTableSize;
+        }
+
+        /**
+         * Builds an Input whose cell size is at least as large as the widest box in the list,
+         * and never smaller than {@link #DEFAULT_CELL_SIZE}, with the default hash table size.
+         * A batch whose boxes are all at most the default size gets exactly the default grid.
+         *
+         * @throws IllegalArgumentException if a box has NaN coordinates, making the fitted cell
+         *                                  size NaN
+         */
+        public static Input withFittedCellSize(List<AABB> entities, int maxPairs) {
+            float largest = 0f;
+            for (AABB aabb : entities) {
+                largest = Math.max(largest, aabb.maxExtent());
+            }
+            float cellSize = Math.max(DEFAULT_CELL_SIZE, largest);
+            return new Input(entities, maxPairs, cellSize, DEFAULT_HASH_TABLE_SIZE);
         }
     }
 
@@ -110,7 +170,7 @@
      *
      * Algorithm:
      * 1. Upload all entity AABBs to GPU
-     * 2. Run the spatial-hashing kernel with the cell size and hash table size
+     * 2. Run the spatial-hashing kernel with the input's cell size and hash table size
      * 3. Read back the pair count and the detected candidate pairs
      */
     public Output executeSync(Input input) {
@@ -168,8 +228,8 @@
                 CL.clSetKernelArg(kernel, 2, Sizeof.cl_mem, Pointer.to(dPairs));
                 CL.clSetKernelArg(kernel, 3, Sizeof.cl_mem, Pointer.to(dPairCount));
                 CL.clSetKernelArg(kernel, 4, Sizeof.cl_int, Pointer.to(new int[]{numEntities}));
-                CL.clSetKernelArg(kernel, 5, Sizeof.cl_float, Pointer.to(new float[]{CELL_SIZE}));
-                CL.clSetKernelArg(kernel, 6, Sizeof.cl_int, Pointer.to(new int[]{HASH_TABLE_SIZE}));
+                CL.clSetKernelArg(kernel, 5, Sizeof.cl_float, Pointer.to(new float[]{input.cellSize}));
+                CL.clSetKernelArg(kernel, 6, Sizeof.cl_int, Pointer.to(new int[]{input.hashTableSize}));
                 CL.clSetKernelArg(kernel, 7, Sizeof.cl_int, Pointer.to(new int[]{input.maxPairs}));
 
                 // One-dimensional range of numEntities work items, one per box, with the
